The cache's list of downloaded files and their timestamps drifts away from what is really stored. A download recorded while an expiry check is running can vanish from the list, so that file may never expire. Deleting a file by path leaves its entry and timestamp behind. A listed path whose timestamp is missing is never considered stale. A file used again just after being judged expired is still removed. Keep the list and timestamps consistent under concurrent use, drop the entry on deletion, let entries without a timestamp age out too, and spare files that are back in use.

The bookkeeping consists of two things in the key-value store: a set of paths under DOWNLOADED_FILES, and one timestamp stored under each path. They only make sense together. A path in the set without a timestamp has no age, and a timestamp without a set entry is never looked at by the expiry check, because that check walks the set. Today three pieces of code deal with this pair, and nothing makes them agree.

The first weakness is the way the set is updated. recordDownloaded hands its work to cpuExecutor, reads the set, copies it, adds the path and writes the whole set back. cleanExpired reads the same set into downloadedFiles, works through it, and at the end writes remainingFiles back, also as a whole set. There is no lock around either sequence, so whichever writes last wins with whatever it read first. Two recordDownloaded tasks can probably collide in the same way if the executor has more than one thread.

A concrete case shows the damage. Say the set holds only path a, and a is stale. cleanExpired reads {a}. Before it finishes, recordDownloaded stores a timestamp for b and writes {a, b}. cleanExpired then removes a from its own copy and writes an empty set. The file for b exists and its timestamp exists, but b is no longer listed. Unless b is used again, no later check considers it. With both sequences under one lock, the only possible orders are add then expire or expire then add, and both end with {b}.

The mirror image of that race explains the next problem. If cleanExpired removes the timestamp of a while a recordDownloaded task still holds an older copy of the set, that task can write a back without a timestamp. isStale reads a missing timestamp as Clock.now(), so the difference is zero, or next to it, and never exceeds the lifetime. Such an entry stays listed until something uses the path again. Stores that already contain entries like this would keep them even after the race is gone, so the expiry check itself has to handle them.

For those entries I stamp the current time when the check meets them. I could treat a missing timestamp as already expired, but that deletes a file whose age I do not know, possibly one that was stored a moment ago. Stamping it gives it one full lifetime from the first check that sees it. Take a path c listed with no timestamp: the present check keeps it and records nothing, on every run. The new check also keeps it at first but writes now, and a check more than 604800000 milliseconds later drops it if it has not been used in between.

deleteFile has a plainer gap. It queues fileUtils.deleteFile(path) and touches neither the set nor the timestamp. With {a, b} listed, deleting a leaves {a, b} and both timestamps, so a deleted file keeps being counted and compared until its lifetime runs out. I want the same call to leave {b} and no timestamp for a.

The order inside deleteFile matters. If I delete first and drop the entry afterwards, a fresh download of the same path that lands between the two steps loses its entry, which is exactly the untracked file I am trying to prevent. Dropping the entry first means the worst case is an entry for a file that is gone, and that is harmless: it ages out, and the removal that follows concerns a path that no longer exists. So the entry goes first, in the same I/O task as the deletion.

All of this points to giving the pair a single owner. I put the set and the timestamps behind a small private class with operations to touch a path, remove a path, drop the expired ones, count them and ask whether a path is listed. The alternative is to wrap synchronized blocks around the existing bodies, but then the rule that both parts change together still lives in several functions, and the next function to handle paths can break it as deleteFile does now. The keys and value types in the store stay as they are, so saved entries remain readable.

The lock belongs in the companion rather than in the instance. The key for the set is a constant, so two MediaCache objects over the same store work on the same data, and a lock per instance does not protect them from each other. I do not know that more than one is ever created, but a shared lock costs nothing extra. It is held only for reads and writes of the key-value store, never for file deletion, so a slow disk does not block recording.

I also drop the hop to cpuExecutor when recording. While the timestamp write is queued, load can return a path whose entry does not exist yet, and a deleteFile issued right after that can run first, so the late recording brings the entry back. Recording directly means the entry is in place before the path is handed out. The price is a couple of key-value operations on the calling thread, in functions that already look up files or store a stream there. I consider that acceptable.

The remaining race is between judging a file expired and removing it. cleanExpired queues the deletion, so a cache hit can refresh the file before the task runs, and today the task deletes it regardless. In the new form the deletion task first asks whether the path is listed again and leaves the file alone if it is. With a recorded at 300000000 and now at 1000000000, the difference of 700000000 exceeds 604800000, so a is dropped from the set. If load finds a before the task runs, a is listed again with a fresh timestamp, and the file survives.

A narrow window stays open: a lookup can find the file, the deletion can run, and only then does the hit get recorded. Closing it means holding the lock across both the file lookup and the deletion, which puts disk work under the lock. The outcome is a listed path with no file behind it, which ages out like any other, so I leave that window and do not claim to close it.

What the check reports should not change for ordinary entries. The count message still comes before any removal and is still skipped when nothing is listed, and the debug message still carries the path and the recorded time. Since the timestamp is gone from the store by the time that message is written, the expiry operation has to return each dropped path together with its time. The comparison remains strictly greater than the lifetime, so a file aged exactly 604800000 milliseconds is kept, and the set is still written only when something was dropped.

Tests should pin down the contract rather than the locking. A path added by load is listed as soon as load returns. After the task queued by deleteFile runs, neither the set entry nor the timestamp remains, and other paths are untouched. A listed path without a timestamp gains one at the first check and is dropped after the lifetime passes. With an I/O executor that holds its tasks back, a path that expires and is then hit again keeps its file. A test that touches many paths from several threads while expiry runs should find every fresh path listed at the end.

@@ -4,8 +4,8 @@
  * entries older than the lifetime. getOrFetch returns the content as a string, and load returns
  * the stored file's path; both check the cache first, and a miss leads to a fetchResponse
  * download. The async variants run that work on the I/O executor and post the callbacks on the CPU
- * executor. The shared state is the downloaded-files set plus one timestamp per path, updated by
- * recordDownloaded.
+ * executor. The shared state is the downloaded-files set plus one timestamp per path. Both belong
+ * to DownloadRecord, which changes them together under a lock; nothing else writes them.
  */
 package io.privonor.wave
 
@@ -21,6 +21,8 @@
     private val fileUtils: FileUtils,
     private val sharedPref: KeyValueStore
 ) {
+    private val downloadRecord = DownloadRecord(sharedPref)
+
     /**
      * Every storage failure is wrapped in an IOException that keeps the original as its cause.
      */
@@ -58,7 +60,7 @@
         // cachedPath was found, so the !! holds. A file that exists but fails to resolve falls
         // through to a fresh download.
         if (cachedContent?.isSuccess == true) {
-            recordDownloaded(cachedPath!!)
+            downloadRecord.touch(cachedPath!!)
             return cachedContent
         }
 
@@ -82,7 +84,7 @@
 
                 downloadedContentSuccess.let {
                     if (it.isSuccess) {
-                        recordDownloaded(it.getOrThrow())
+                        downloadRecord.touch(it.getOrThrow())
                     }
                 }
                 // A failed write is only logged and never reaches the caller.
@@ -111,7 +113,7 @@
         val fileName = fileNameFromUrl(url)
         val existingMediaPath = fileUtils.find(fileName, CACHE_SUB_DIR)
         if (existingMediaPath != null) {
-            recordDownloaded(existingMediaPath)
+            downloadRecord.touch(existingMediaPath)
             return Result.success(existingMediaPath)
         }
 
@@ -120,7 +122,7 @@
         return fetchResponse(url).flatMap { inputStream ->
             val downloadedContentSuccess = inputStream.storeStream(fileName)
             if (downloadedContentSuccess.isSuccess) {
-                recordDownloaded(downloadedContentSuccess.getOrThrow())
+                downloadRecord.touch(downloadedContentSuccess.getOrThrow())
             }
             return@flatMap downloadedContentSuccess
         }
@@ -144,68 +146,42 @@
         }
         sharedPref.put(MEDIA_CACHE_CHECKED_TIMESTAMP, Clock.now())
 
-        val downloadedFiles = sharedPref.get(DOWNLOADED_FILES, emptySet<String>())
-
-        if (downloadedFiles.isEmpty()) {
+        val fileCount = downloadRecord.size()
+
+        if (fileCount == 0) {
             return
         }
 
-        val remainingFiles =
-            downloadedFiles.toMutableSet().apply {
-                Logger.log(
-                    Logger.Category.Init, Logger.Category.Cache, "Checking expiry of cached files",
-                    CacheLogKeys.FILE_COUNT to this.size
-                )
-            }.apply {
-                // The predicate also deletes each stale file and its timestamp key. For example, a
-                // file recorded eight days ago exceeds the seven-day lifetime and is removed.
-                removeAll { filePath ->
-                    isStale(filePath).also { shouldDelete ->
-                        if (shouldDelete) {
-                            Logger.logDebug(
-                                Logger.Category.Init, Logger.Category.Cache, "Removing cached file",
-                                "Path" to filePath,
-                                "CacheTime" to sharedPref.get(filePath, Clock.now())
-                            )
-                            ioExecutor { fileUtils.deleteFile(filePath) }
-                            sharedPref.remove(filePath)
-                        }
-                    }
-                }
-            }
-
-        // The set is written back only when at least one entry was removed.
-        if (remainingFiles.size != downloadedFiles.size) {
-            sharedPref.put(DOWNLOADED_FILES, remainingFiles)
+        Logger.log(
+            Logger.Category.Init, Logger.Category.Cache, "Checking expiry of cached files",
+            CacheLogKeys.FILE_COUNT to fileCount
+        )
+
+        // The entries are already gone from the record here; only the files are left to delete. For
+        // example, a file recorded eight days ago exceeds the seven-day lifetime and is removed.
+        downloadRecord.removeExpired().forEach { (filePath, cacheTime) ->
+            Logger.logDebug(
+                Logger.Category.Init, Logger.Category.Cache, "Removing cached file",
+                "Path" to filePath,
+                "CacheTime" to cacheTime
+            )
+            ioExecutor {
+                // A path that is on record again was used or stored since the check, so its file
+                // has to stay.
+                if (filePath !in downloadRecord) {
+                    fileUtils.deleteFile(filePath)
+                }
+            }
         }
     }
 
     private fun fileNameFromUrl(contentUrl: String) = URLUtil.guessFileName(contentUrl, null, null)
 
-    /**
-     * A path with no timestamp defaults to now, so the difference is 0 and it is never stale.
-     */
-    private fun isStale(path: String) = (Clock.now() - sharedPref.get(path, Clock.now())) > CACHE_LIFETIME_TIME
-
-    /**
-     * The timestamp is refreshed on every call, including cache hits, so a file still in use keeps
-     * being treated as fresh. The set is rewritten only when the path is new.
-     */
-    private fun recordDownloaded(path: String) {
-        cpuExecutor {
-            val downloadedFiles = sharedPref.get(DOWNLOADED_FILES, emptySet<String>())
-                .toMutableSet().apply {
-                    sharedPref.put(path, Clock.now())
-                    val newElement = add(path)
-                    if (newElement) {
-                        sharedPref.put(DOWNLOADED_FILES, this)
-                    }
-                }
-        }
-    }
-
     fun deleteFile(path: String) {
         ioExecutor {
+            // The entry goes first. A download of the same path in between then leaves at worst an
+            // entry without a file, which expires, and not a file without an entry.
+            downloadRecord.remove(path)
             fileUtils.deleteFile(path)
         }
     }
@@ -236,6 +212,71 @@
         Result.failure(e)
     }
 
+    /**
+     * The downloaded-files set and the timestamp of each path in it. Every operation runs under one
+     * lock, so a new download and an expiry check cannot overwrite each other's change of the set.
+     * The lock covers only the key-value store; files are deleted by the callers, outside of it.
+     */
+    private class DownloadRecord(private val sharedPref: KeyValueStore) {
+
+        fun size(): Int = synchronized(recordLock) { readPaths().size }
+
+        operator fun contains(path: String): Boolean = synchronized(recordLock) { path in readPaths() }
+
+        /**
+         * The timestamp is refreshed on every call, including cache hits, so a file still in use
+         * keeps being treated as fresh. The set is rewritten only when the path is new.
+         */
+        fun touch(path: String) {
+            synchronized(recordLock) {
+                sharedPref.put(path, Clock.now())
+                val paths = readPaths()
+                if (path !in paths) {
+                    sharedPref.put(DOWNLOADED_FILES, paths + path)
+                }
+            }
+        }
+
+        fun remove(path: String) {
+            synchronized(recordLock) {
+                sharedPref.remove(path)
+                val paths = readPaths()
+                if (path in paths) {
+                    sharedPref.put(DOWNLOADED_FILES, paths - path)
+                }
+            }
+        }
+
+        /**
+         * Drops every entry older than the lifetime and returns the dropped paths with their
+         * timestamps. A path without a timestamp has no known age, so it is stamped with the
+         * current time and expires one lifetime later unless it is used again.
+         */
+        fun removeExpired(): Map<String, Long> = synchronized(recordLock) {
+            val now = Clock.now()
+            val paths = readPaths()
+            val expired = mutableMapOf<String, Long>()
+
+            for (path in paths) {
+                val recordedAt = sharedPref.get(path, NO_TIMESTAMP)
+                if (recordedAt == NO_TIMESTAMP) {
+                    sharedPref.put(path, now)
+                } else if (now - recordedAt > CACHE_LIFETIME_TIME) {
+                    expired[path] = recordedAt
+                    sharedPref.remove(path)
+                }
+            }
+
+            // The set is written back only when at least one entry was removed.
+            if (expired.isNotEmpty()) {
+                sharedPref.put(DOWNLOADED_FILES, paths - expired.keys)
+            }
+            expired
+        }
+
+        private fun readPaths(): Set<String> = sharedPref.get(DOWNLOADED_FILES, emptySet<String>())
+    }
+
     companion object {
         private const val CACHE_SUB_DIR = "media"
         private const val MEDIA_CACHE_CHECKED_TIMESTAMP = "io.privonor.wave.MEDIA_CACHE_CHECKED_TIMESTAMP"
@@ -243,5 +284,11 @@
 
         // seven days in milliseconds
         private const val CACHE_LIFETIME_TIME = 604800000L
+
+        // stands for a recorded path whose timestamp is missing from the store
+        private const val NO_TIMESTAMP = -1L
+
+        // shared by all instances, because they use the same key for the downloaded-files set
+        private val recordLock = Any()
     }
 }
